The letter-bar helper in the main activity test only ever presses the bar and never lets go. A real tap is a press and a release. Without the release the bar may stay held on the last letter, and each later touch passes only because it lands on a different letter. The helper should perform a full tap, and the test should show that pressing a letter again after the list has moved jumps back to its group.

Today `touch` computes the middle of the index'th band, sends one `ACTION_DOWN` at that height, idles the main looper and returns `list.getSelectedItemPosition()`. It never sends `ACTION_UP`, and it never recycles the event it obtains. As far as the bar knows, the finger is still down after every call. A side letter bar probably remembers the letter under the finger and scrolls only when that letter changes, clearing it on release. The current letter test touches indices 1, 4 and 19, each different from the one before, so it cannot tell a bar that reacts to every press from one that is stuck on its last letter. Each press after the first inside a test also comes after the previous press with no release in between, so the test is not checking what it claims.

I want `touch` to send the press, idle, read the selected position, then send the matching release and idle again, and to recycle both events in a `finally`. I read the position before the release so the value each existing assertion sees is still the row the press jumped to. That keeps the checks for B, G and the last row as strict as they are now. The alternative the helper's shape suggests is to read the position only after the release. That would also assert something about what release does, which the current checks never claimed. I keep the return value tied to the press.

The full gesture only matters if a test exercises it, so I also sharpen the letter test. After the G check it moves the list back to row 0 with `list.setSelection(0)` and presses index 4 again, which is the same letter that was pressed last. It expects `header("G")` once more. With a 400px bar and 20 keys, both presses target y = 4.5 * 400 / 20 = 90. Under the present helper, a bar that ignores an unchanged letter would see index 4 while it still counts as held, skip the jump, and leave the selection at 0. The new assertion would then catch that, because A's header is row 0 and G's is not. With the release sent after each press, the second press is a new touch and the selection returns to G's header.

Edge cases: the release uses the same x and y as the press and a later event time, so it lands on the same letter and cannot be read as a drag to another band. The index-19 case still runs inside the existing try/finally that restores "#", and that touch is released like the others, so the bar is not left pressed for later tests. Recycling is in its own `finally`, so a failing dispatch does not leak the events.

Nothing else needs to change. `header`, `item` and the other tests do not use `touch`, and the returned position keeps its meaning, so the comment on the helper only needs to say that the selection is read after the press and before the release.

@@ -87,6 +87,11 @@
 	public void letterTouchScrollsToItsGroupOrTheNextOneOrTheLastRow() {
 		View letters = activity.findViewById(R.id.letterview);
 		assertEquals(header("B"), touch(letters, 1));
+		assertEquals(header("G"), touch(letters, 4));
+		// With the list moved back to the top, pressing the same letter again must jump to its
+		// group once more; each earlier press was released, so this press is a new touch.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(header("G"), touch(letters, 4));
 		// The keys array is changed in place, so the letter view sees Z at index 19, and finally
 		// puts # back for later tests.
@@ -155,10 +160,22 @@
 		// Targets the middle of the index'th equal band; for example, a 400px bar with 20 keys
 		// gives 1.5*400/20=30 for index 1.
 		float y = (index + 0.5f) * letters.getHeight() / StringUtils.getContactGroupKeys().length;
-		letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		// After the touch and a looper pass, the list's selection is the row it jumped to.
-		return list.getSelectedItemPosition();
+		// A tap is a press followed by a release at the same point, so the bar does not stay held
+		// on this letter for the next touch.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0);
+		try {
+			letters.dispatchTouchEvent(down);
+			shadowOf(Looper.getMainLooper()).idle();
+			// After the press and a looper pass, the list's selection is the row it jumped to.
+			int position = list.getSelectedItemPosition();
+			letters.dispatchTouchEvent(up);
+			shadowOf(Looper.getMainLooper()).idle();
+			return position;
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	private void assertWebview(String url) {
